The interstitial adapter can describe one ad with data from another request. getAdObject returns whatever handler is held, but takes the ad unit id from the latest loadInterstitial call. An ad that is still held therefore loses its id when a later call has missing identifiers, or takes on the new id while that call is still starting up. The ad is also invisible to isLoaded and getAdObject while its own request is being sent. The adapter should always answer for one ad with its own ad unit id, from the moment it is requested, for both plain and bid ads. A request that throws should still leave no ad behind.

The adapter keeps what it knows about its ad in two unrelated places. The interstitialHolder field carries the handler, in one of two slots depending on whether there was a bid id, and requestParams carries the identifiers. getAdObject combines them at the time it is called: it takes the handler from the holder and the ad unit id from requestParams. That is only right when both come from the same request, and nothing in the class makes sure of that.

They come apart because they are written at different moments. The comment on requestParams says it is set before the null check in loadInterstitial, so even a failed parse overwrites it. The holder is replaced only in the static load, which InterstitialInitCallback calls once the SDK reports success. Between those two points, the adapter holds the old handler next to the new identifiers.

Take an adapter that has loaded unit "A1" without a bid id, and then receives a loadInterstitial call with identifiers that do not parse. requestParams becomes null and the holder still has the "A1" handler. At present getAdObject returns that handler with a null ad unit id. If the second call is for "B2" instead and the SDK is still starting, the same handler comes back labelled "B2", which is worse because it looks plausible. In both cases the right answer is the handler with "A1", and "B2" should appear only once the "B2" ad has taken its place.

There is a second gap of the same kind inside load. The handler goes into the holder only after handler.load() or handler.loadFromBid(bidId) returns. If the SDK calls the listener from within that call, whoever reacts by asking isLoaded gets false and getAdObject gives null, although the ad being announced is exactly the one just requested. Whether the SDK ever does this probably depends on its cache state, so I don't want to rely on it staying asynchronous.

The cause of both is that no single object stands for "the ad this adapter asked for". So I introduce one, a private nested RequestedInterstitial, which takes the handler and the ad unit id together in its constructor and builds the MediatedAdObject from those two values. Since neither can change afterwards, a later call cannot relabel an earlier ad.

A smaller fix would be to move the requestParams assignment into load, next to the holder. That would cure the wrong id, but it would change what the public field means after a failed parse, and the pairing would still rest on two assignments staying together. It would also leave isLoaded, getAdObject and showInterstitial each working out separately which of the two handler slots is in use. I prefer to settle that question once, in the branch that already looks at the bid id.

The two kinds of ad differ in only three calls: load against loadFromBid(bidId), isReady against isBidReady, and show against showFromBid. I make those the abstract methods of the new type and implement them where each handler is created, so the concrete handler type and the bid id are at hand without casts. The base type keeps the handler under the name adObject rather than handler, so that handler inside those bodies clearly means the local variable with its concrete type.

With that in place the readers become simple. isLoaded asks the current ad whether it is ready, showInterstitial shows it only if it is, and getAdObject asks it for its ad object. The present code prefers the plain handler and falls back to the bid one, but a single load fills only one slot, so that preference never decides between two ads. Nothing is lost by dropping it. Calling showInterstitial on an ad that is not ready still returns quietly.

Order inside load matters. I clear the current ad at the same point where the fresh, empty holder is assigned, so a handler constructor that throws leaves the adapter without an ad, as an empty holder does today. Once the handler has its listener and mute setting, I store the ad and only then send the request. A callback raised from inside the request then finds the right handler and the right id, though readiness is still whatever the handler itself reports.

Storing early has one side effect that I have to undo. Today, if handler.load() throws, the assignment after it never runs, so getAdObject returns null. With early storage the same exception would leave an ad that was never properly requested. So I catch the throwable around the request, null both the current ad and the holder, and rethrow it. The caller gets the same exception as before, and the method needs no throws clause because the request declares no checked exception.

The public fields stay. InterstitialInitCallback holds the adapter and calls the static load with its present arguments, so that signature must not move, and I can't rule out other code that reads interstitialHolder or requestParams. The holder therefore still receives the handler in the same slot, now just before the request instead of after it, and requestParams keeps its meaning as the identifiers of the latest call. The adapter simply stops reading either of them to answer questions about its ad. Code that put its own handler into the holder from outside would no longer influence isLoaded, but I consider that use unlikely.

onInvalidate needs one more assignment. It still empties both slots and drops the holder, and it must also drop the current ad, otherwise isLoaded could go on reporting an ad after invalidation. Early storage helps here too: if a callback invalidates the adapter during the request, nothing writes the handler back afterwards. Several comments describe the old arrangement, namely the file header, the two field comments and the ones on load and isLoaded, so they have to be brought into line.

Tests should pin the pairing first. After an ad for "A1" is loaded, a call with missing identifiers should leave getAdObject returning the same handler with "A1", and a call for "B2" whose SDK start-up has not finished should do the same. Once the "B2" load runs, both the handler and the id should belong to it. I would run this without a bid id and with one such as "b-7", because the two kinds of ad have separate implementations of the three calls.

Two more cases guard the ordering. A fake handler that calls its listener from inside load should let that listener see a non-null ad object, and a fake that throws from there should leave isLoaded false and getAdObject null, with the exception still reaching the caller of load. The existing flow of loading, checking isLoaded and showing covers the ordinary path and should pass as it stands.

@@ -2,9 +2,10 @@
  * Mediation interstitial adapter for Mintegral. loadInterstitial parses identifiers from the local
  * and remote maps and fails at once when they are missing; otherwise it asks the shared SDK
  * initializer to start up with the consent flag, passing an InterstitialInitCallback that calls
- * the static load on success. load builds a fresh InterstitialHolder and sets exactly one of its
- * two handlers: the plain video handler when there is no bid id, and the bid handler otherwise.
- * isLoaded, showInterstitial and getAdObject all read that holder, and onInvalidate clears it.
+ * the static load on success. load builds one RequestedInterstitial, around the plain video handler
+ * when there is no bid id and around the bid handler otherwise, and mirrors the handler into a
+ * fresh InterstitialHolder. isLoaded, showInterstitial and getAdObject all read that
+ * RequestedInterstitial, and onInvalidate clears it together with the holder.
  */
 package com.yandex.mobile.ads.mediation.mintegral;
 
@@ -36,13 +37,18 @@
     public final MintegralErrorFactory errorFactory = new MintegralErrorFactory();
     public final MintegralAdapterInfoProvider infoProvider = new MintegralAdapterInfoProvider();
     /**
-     * Replaced by each load and nulled by onInvalidate; it holds at most one non-null handler per
-     * load.
+     * Mirrors the handler of currentInterstitial, in at most one of its two slots. Replaced by each
+     * load and nulled by onInvalidate.
      */
     public InterstitialHolder interstitialHolder;
     /**
-     * Set before the null check in loadInterstitial, so a failed parse leaves it null and
-     * getAdObject reports no ad unit id.
+     * The ad asked for by the last load; null before any load, after onInvalidate and after a load
+     * that throws.
+     */
+    private RequestedInterstitial currentInterstitial;
+    /**
+     * Identifiers of the latest loadInterstitial call, or null if they did not parse. An ad already
+     * held keeps its own ad unit id, so getAdObject does not read this field.
      */
     public MintegralIdentifiers requestParams;
     public final MintegralSdkInitializer sdk;
@@ -63,9 +69,9 @@
     }
 
     /**
-     * Called from InterstitialInitCallback after the SDK reports success. The holder is assigned
-     * to the adapter before any handler exists, and the handler is stored only after load or
-     * loadFromBid returns, so isLoaded and getAdObject see nothing until then.
+     * Called from InterstitialInitCallback after the SDK reports success. The new ad takes the
+     * place of the previous one before its request goes out, so isLoaded and getAdObject answer
+     * for it while load or loadFromBid runs. If that call throws, the adapter holds no ad.
      */
     public static final void load(MintegralInterstitialAdapter adapter, Context context, MintegralIdentifiers params, String bidId,
             boolean mute, MediatedInterstitialAdapterListener listener) {
@@ -73,6 +79,8 @@
         adapter.interstitialFactory.getClass();
         InterstitialHolder holder = new InterstitialHolder(context);
         adapter.interstitialHolder = holder;
+        adapter.currentInterstitial = null;
+        RequestedInterstitial interstitial;
 
         String placementId = params.placementId;
         String unitId = params.adUnitId;
@@ -87,27 +95,63 @@
             // Muting is applied before loading; when sound is enabled, the handler keeps its own
             // setting.
             if (mute) handler.playVideoMute(1);
-            handler.load();
             holder.interstitialHandler = handler;
+            interstitial = new RequestedInterstitial(handler, unitId) {
+                @Override
+                void request() {
+                    handler.load();
+                }
+
+                @Override
+                boolean isReady() {
+                    return handler.isReady();
+                }
+
+                @Override
+                void show() {
+                    handler.show();
+                }
+            };
         } else {
             MBBidInterstitialVideoHandler handler = new MBBidInterstitialVideoHandler(context, placementId, unitId);
             handler.setRewardVideoListener(videoAdListener);
             if (mute) handler.playVideoMute(1);
-            handler.loadFromBid(bidId);
             holder.bidInterstitialHandler = handler;
-        }
-    }
-
-    /**
-     * Ready means that the handler created by the last load reports ready. The other handler is
-     * null, so at most one check decides the result.
+            interstitial = new RequestedInterstitial(handler, unitId) {
+                @Override
+                void request() {
+                    handler.loadFromBid(bidId);
+                }
+
+                @Override
+                boolean isReady() {
+                    return handler.isBidReady();
+                }
+
+                @Override
+                void show() {
+                    handler.showFromBid();
+                }
+            };
+        }
+
+        // Stored before the request goes out, so a callback fired from within it finds the ad.
+        adapter.currentInterstitial = interstitial;
+        try {
+            interstitial.request();
+        } catch (Throwable th) {
+            adapter.currentInterstitial = null;
+            adapter.interstitialHolder = null;
+            throw th;
+        }
+    }
+
+    /**
+     * Ready means that the handler created by the last load reports ready.
      */
     public boolean isLoaded() {
-        InterstitialHolder holder = this.interstitialHolder;
-        return holder != null && (
-                (holder.interstitialHandler != null && holder.interstitialHandler.isReady()) ||
-                        (holder.bidInterstitialHandler != null && holder.bidInterstitialHandler.isBidReady())
-        );
+        RequestedInterstitial interstitial = this.currentInterstitial;
+        return interstitial != null && interstitial.isReady();
     }
 
     @NotNull
@@ -122,11 +166,9 @@
 
     @Nullable
     public MediatedAdObject getAdObject() {
-        InterstitialHolder holder = this.interstitialHolder;
-        // Prefers the plain handler and falls back to the bid one; returns null before any load or
-        // after onInvalidate.
-        Object adObject = holder != null ? (holder.interstitialHandler != null ? holder.interstitialHandler : holder.bidInterstitialHandler) : null;
-        return adObject != null ? new MediatedAdObject(adObject, new MediatedAdObjectInfo.Builder().setAdUnitId(requestParams != null ? requestParams.adUnitId : null).build()) : null;
+        RequestedInterstitial interstitial = this.currentInterstitial;
+        // The ad unit id comes from the held ad itself, not from the latest loadInterstitial call.
+        return interstitial != null ? interstitial.toAdObject() : null;
     }
 
     public void loadInterstitial(@NotNull Context context, @NotNull MediatedInterstitialAdapterListener listener, @NotNull Map<String, ? extends Object> localMap, @NotNull Map<String, String> remoteMap) {
@@ -167,20 +209,14 @@
             holder.bidInterstitialHandler = null;
         }
         this.interstitialHolder = null;
+        this.currentInterstitial = null;
     }
 
     public void showInterstitial(@NotNull Activity activity) {
-        InterstitialHolder holder = this.interstitialHolder;
-        if (holder != null) {
-            // The plain handler is tried first. If neither handler is ready, the call returns
-            // without showing anything.
-            if (holder.interstitialHandler != null && holder.interstitialHandler.isReady()) {
-                if (holder.interstitialHandler != null) {
-                    holder.interstitialHandler.show();
-                }
-            } else if (holder.bidInterstitialHandler != null && holder.bidInterstitialHandler.isBidReady() && holder.bidInterstitialHandler != null) {
-                holder.bidInterstitialHandler.showFromBid();
-            }
+        RequestedInterstitial interstitial = this.currentInterstitial;
+        // If the ad is not ready, the call returns without showing anything.
+        if (interstitial != null && interstitial.isReady()) {
+            interstitial.show();
         }
     }
 
@@ -199,4 +235,29 @@
         // alongside the token.
         this.bidderTokenProvider.requestBidderToken(context, listener, null);
     }
+
+    /**
+     * The ad asked for by one load: its handler, the ad unit id it was requested with, and the
+     * calls that differ between the plain and the bid handler.
+     */
+    private abstract static class RequestedInterstitial {
+
+        private final Object adObject;
+        private final String adUnitId;
+
+        RequestedInterstitial(Object adObject, String adUnitId) {
+            this.adObject = adObject;
+            this.adUnitId = adUnitId;
+        }
+
+        MediatedAdObject toAdObject() {
+            return new MediatedAdObject(adObject, new MediatedAdObjectInfo.Builder().setAdUnitId(adUnitId).build());
+        }
+
+        abstract void request();
+
+        abstract boolean isReady();
+
+        abstract void show();
+    }
 }
